The steps that turn a controller granularity into a combo box item are written out twice, once for the initial fill and once for the refresh after an indicator change. Keep that conversion in one place so the two fills cannot drift apart, with the combo's contents unchanged.

Two loops fill `m_granularityComboBox` from a list of `StGranularity`. One walks `m_lstGranularity`, the other walks `finalGrantoBeSelected` after `removeAllItems`. Each creates a `GranularityModel`, sets its string from `CustomerPeriodUtil.formatGranularity` applied to `getGranValue()`, copies the type, copies the value and adds the item. The conversion is the same statement for statement, so a change to how a granularity is displayed has to be made twice. If only one loop gets it, the combo shows one text at first and another after a refresh. The comment about selecting the previous granularity suggests that the refresh also relies on comparing old and new items, probably by that string, so a mismatch could cost the user the earlier choice as well.

I move just the conversion into a private method, `toGranularityModel`, and call it from both loops. Merging the loops themselves is tempting, but the refresh clears the combo first and has its own step for restoring a selection, so a shared fill method would need parameters to tell the cases apart. Being private, the new method also gives `AccessGranularityWrapPanel`, which extends this class, nothing new to override or clash with.

For an entry with value 60, both loops today produce an item with value 60, the entry's own type and the text `formatGranularity` returns for 60. With the shared method they produce the same item, because the setters receive the same arguments in the same order. For a list with values 15 and 60, each loop still adds two items in list order. A null entry still fails at the first `getGranValue()` call, as it does now, and the null check on `m_lstGranularity` stays where it is.

A test should fill the combo, trigger a refresh that offers the same granularities, and check that string, type and value match item by item before and after. That pins down the agreement between the two paths, which today depends on two copies being kept in step.

@@ -424,12 +424,7 @@
         // value, keeping the same type and value.
         if (null != m_lstGranularity) {
             for (int i = 0; i < m_lstGranularity.size(); i++) {
-                GranularityModel oGranularityModel = new GranularityModel();
-                StGranularity oStGranularity = m_lstGranularity.get(i);
-                oGranularityModel
-                        .setStrGran(CustomerPeriodUtil.formatGranularity(oStGranularity.getGranValue()));
-                oGranularityModel.setType(oStGranularity.getGranType());
-                oGranularityModel.setValue(oStGranularity.getGranValue());
+                GranularityModel oGranularityModel = toGranularityModel(m_lstGranularity.get(i));
 
                 m_granularityComboBox.addItem(oGranularityModel);
 
@@ -441,6 +436,17 @@
 
             }
         }
+    }
+
+    /**
+     * Converts one granularity into the combo box item that displays it.
+     */
+    private GranularityModel toGranularityModel(StGranularity granularity) {
+        GranularityModel model = new GranularityModel();
+        model.setStrGran(CustomerPeriodUtil.formatGranularity(granularity.getGranValue()));
+        model.setType(granularity.getGranType());
+        model.setValue(granularity.getGranValue());
+        return model;
     }
 
     /**
@@ -931,11 +937,7 @@
             m_granularityComboBox.removeAllItems();
             for (int i = 0; i < finalGrantoBeSelected.size(); i++) {
                 oStGranularity = finalGrantoBeSelected.get(i);
-                oGranularityModel = new GranularityModel();
-                oGranularityModel
-                        .setStrGran(CustomerPeriodUtil.formatGranularity(oStGranularity.getGranValue()));
-                oGranularityModel.setType(oStGranularity.getGranType());
-                oGranularityModel.setValue(oStGranularity.getGranValue());
+                oGranularityModel = toGranularityModel(oStGranularity);
                 m_granularityComboBox.addItem(oGranularityModel);
 
                 // addition of select previous granularity on change
